The sign-in provider buttons on the "use another account" screen are unreliable. The panel is built once after the screen is created and built again whenever the provider list arrives. Each build adds buttons without removing the earlier ones, so a loaded list can show every provider twice. A click looks up its provider by position in the current list, so a list that has changed since the build can open the wrong provider or fail. A provider type without a known icon shows as a blank button. The panel should always show exactly the current providers, each one recognisable and opening the provider it stands for.

bindSnsButtons is called from onPostCreate. It is called again through UseAnotherAccountProvidersLoaded when a type-97 account event reports success. Each call walks WiGame.snsProviders and adds one ImageButton per provider to snsPanel. Nothing removes the buttons from an earlier call. If the providers are already known when the screen opens, say sina and qq, onPostCreate adds two buttons. A later successful type-97 event then adds two more. The user sees four buttons, and the ids repeat as 10000, 10001, 10000, 10001. The code does not handle this; it only assumes the method runs once.

The click path has a related weakness. onClick treats any id of 10000 or more as a provider button and calls WiGame.snsProviders.get(vid - 10000). The index was correct when the button was built, but the lookup uses whatever list is current at click time. The type-97 event probably replaces that list, and the rebuild is posted to the UI thread. A click in between can land on a different provider, or fail with an index error if the new list is shorter. The id test itself is loose too: resource ids are large positive numbers and would pass it. Only the earlier submit and cancel checks keep those ids out of that branch.

The third gap is the icon choice. It is a chain of seven string comparisons, and a type that matches none of them gets a button with only the background drawable. If the provider list has a type the client does not know yet, the user sees an empty button with no way to tell what it does. The hint is only ever hidden. If a later list is empty, the method returns early and leaves the hint hidden, so the user sees neither buttons nor hint.

I want bindSnsButtons to rebuild the panel, not append to it. Calling snsPanel.removeAllViews() would be simplest, but I do not know what else the layout puts in that panel; the hint may well be a child of it. So I keep a list of the views this method adds and remove exactly those before building again. With an empty or null provider list, the method now makes the hint visible before returning. On the first call this changes nothing, because the hint starts visible. After a non-empty list is replaced by an empty one, the hint comes back.

For the click mapping I attach each LoginProvider to its button with setTag. onClick then tests whether the tag is a LoginProvider and uses that object directly. A button then always opens the provider it was drawn for, whatever happens to WiGame.snsProviders afterwards. I keep the ids of 10000 plus the index. Nothing in this class needs them any more, but they cost nothing and something may still look for them. I considered keeping the index lookup and adding a bounds check. That would only hide the wrong-provider case, not fix it, so the tag is the better choice.

The icon chain becomes a small static table of pairs: a type and a drawable name, covering the same seven types and drawable names as today. A lookup returns the drawable name or null. Button creation moves into a helper. For a known type it returns an ImageButton with the icon, as now. For an unknown type it returns a plain Button showing the type string as text. Both get the same background drawable. Button is already imported and used for submit and cancel, so no new widget class comes in. The loop in bindSnsButtons then works on View, which has everything it calls: setId, setTag, setOnClickListener and addView on the panel.

For the sina-and-qq example with the list loaded twice, the panel today ends with four image buttons. With the new lines, the second call removes the two tracked buttons and adds two fresh ones, so the panel shows two. Take a list of sina and a type the table lacks, for example "foo". Today that gives a sina icon and a blank button. With the new lines it gives the sina icon and a text button reading "foo", and tapping it starts OAuth with type "foo", as the blank button would have done.

A null type behaves as before. The lookup misses and the text button gets null text, which shows as empty, the same blank result as today. Nothing crashes, because the comparison is entry[0].equals(type), with the known string on the left.

The OAuth intent in onClick stays as it is: type, login, prompt_binding and from_use_another_account. Only the source of the provider changes. The checks for submit and cancel keep their order and come first, so they are unaffected.

Some comments need updating. The javadoc of bindSnsButtons describes the early return that leaves the hint untouched, and that is no longer true. The comment at the type-97 case should say that success rebuilds the panel. The onPostCreate comment should mention that the method is safe to call again. The class header gains a sentence about the rebuild. The two new java.util imports, ArrayList and List, are needed for the tracked list.

A test should pin down several cases. Two successive calls with the same two providers leave exactly two buttons in snsPanel, and the hint is hidden. A call with providers followed by a call with an empty list leaves no provider buttons and shows the hint. An unknown type produces a Button whose text is the type. A click on a built button opens OAuth with that button's provider even if WiGame.snsProviders has since been replaced by a shorter list.

@@ -6,7 +6,8 @@
  * either opens AccountRetrieval or reports completion to WiGame, and finishes the screen. Cancel,
  * and back when "force" is set, return through launchNextScreen to Login or SwitchAccount
  * depending on "from_login". Both bus listeners are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The SNS provider buttons are rebuilt, not appended, each time the provider list is
+ * bound, and each button opens the provider it was built for.
  */
 package com.wiyun.game;
 
@@ -33,8 +34,24 @@
 import com.wiyun.game.model.payload.LoginProvider;
 import com.wiyun.game.model.payload.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseAnotherAccount extends Activity implements View.OnClickListener,
         EventListener, AccountListener {
+    /**
+     * Icon drawable for each known provider type, as pairs of type and drawable name. A type not
+     * listed here gets a text button showing the type instead.
+     */
+    private static final String[][] PROVIDER_ICONS = {
+        { "sina", "wy_sns_sina" },
+        { "qq", "wy_sns_qq" },
+        { "sohu", "wy_sns_sohu" },
+        { "renren", "wy_sns_renren" },
+        { "kaixin", "wy_sns_kaixin" },
+        { "douban", "wy_sns_douban" },
+        { "139", "wy_sns_139" },
+    };
     /**
      * Picks the screen launchNextScreen returns to: Login when true, SwitchAccount otherwise.
      */
@@ -51,6 +68,11 @@
     private EditText usernameField;
     private EditText passwordField;
     private LinearLayout snsPanel;
+    /**
+     * Buttons added to snsPanel by the last bindSnsButtons call, so a later call can replace them
+     * without touching the panel's other children.
+     */
+    private final List<View> snsButtons = new ArrayList<View>();
     private TextView hintView;
     /**
      * Set only by a successful type-6 login event; gates the type-19 handling.
@@ -62,44 +84,69 @@
     }
 
     /**
-     * With no providers it returns before touching the hint, so the hint stays visible. Otherwise
-     * it hides the hint and adds one button per provider, each with weight 1. A provider type not
-     * listed below gets a button with only the background drawable.
+     * Rebuilds the provider buttons from WiGame.snsProviders. Buttons from an earlier call are
+     * removed first, so the method can run again when the provider list arrives or changes
+     * without duplicating buttons. With no providers the hint is shown; otherwise it is hidden
+     * and one button per provider is added, each with weight 1. Every button carries its
+     * LoginProvider as tag, and onClick takes the provider from there.
      */
     final void bindSnsButtons() {
+        for (final View old : this.snsButtons) {
+            this.snsPanel.removeView(old);
+        }
+        this.snsButtons.clear();
         if ((WiGame.snsProviders == null) || WiGame.snsProviders.isEmpty()) {
+            this.hintView.setVisibility(View.VISIBLE);
             return;
         }
         this.hintView.setVisibility(View.GONE);
         int index = 0;
         for (final LoginProvider p : WiGame.snsProviders) {
-            final ImageButton btn = new ImageButton(this);
-            btn.setBackgroundResource(ResourceLookup.drawable("wy_sns_button_bg"));
-            final String type = p.getType();
-            if ("sina".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_sina"));
-            } else if ("qq".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_qq"));
-            } else if ("sohu".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_sohu"));
-            } else if ("renren".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_renren"));
-            } else if ("kaixin".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_kaixin"));
-            } else if ("douban".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_douban"));
-            } else if ("139".equals(type)) {
-                btn.setImageResource(ResourceLookup.drawable("wy_sns_139"));
-            }
+            final View btn = this.createProviderButton(p);
             // button ids are 10000 plus the provider's index in WiGame.snsProviders
             btn.setId(index++ + 10000);
+            btn.setTag(p);
             btn.setOnClickListener(this);
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             this.snsPanel.addView(btn, lp);
-        }
+            this.snsButtons.add(btn);
+        }
+    }
+
+    /**
+     * A known provider type gets an image button with its icon. Any other type gets a text button
+     * showing the type, so it is never left as a bare background.
+     */
+    private View createProviderButton(final LoginProvider p) {
+        final String type = p.getType();
+        final String icon = providerIcon(type);
+        final View btn;
+        if (icon != null) {
+            final ImageButton image = new ImageButton(this);
+            image.setImageResource(ResourceLookup.drawable(icon));
+            btn = image;
+        } else {
+            final Button text = new Button(this);
+            text.setText(type);
+            btn = text;
+        }
+        btn.setBackgroundResource(ResourceLookup.drawable("wy_sns_button_bg"));
+        return btn;
+    }
+
+    /**
+     * Returns the icon drawable name for the provider type, or null when the type is unknown.
+     */
+    private static String providerIcon(final String type) {
+        for (final String[] entry : PROVIDER_ICONS) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,8 +217,8 @@
             break;
 
         case 97:
-            // The provider-list event is always marked as not propagating, but the UI is updated
-            // only on success.
+            // The provider-list event is always marked as not propagating, but the provider
+            // panel is rebuilt only on success, replacing any buttons shown before.
             e.propagate = false;
             if (!e.failed) {
                 this.runOnUiThread(new UseAnotherAccountProvidersLoaded(this));
@@ -216,10 +263,10 @@
         } else if (vid == ResourceLookup.id("wy_b_cancel")) {
             this.launchNextScreen();
             this.finish();
-        } else if (vid >= 10000) {
-            final LoginProvider provider =
-                WiGame.snsProviders.get(vid -
-                               10000);
+        } else if (v.getTag() instanceof LoginProvider) {
+            // The provider comes from the button's tag, set when the button was built, so a
+            // later change to WiGame.snsProviders cannot send the click to another provider.
+            final LoginProvider provider = (LoginProvider) v.getTag();
             final Intent intent = new Intent(this, OAuth.class);
             intent.putExtra("type", provider.getType());
             intent.putExtra("login", true);
@@ -306,7 +353,8 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has bound snsPanel and hintView, which bindSnsButtons needs.
+        // Runs after onCreate has bound snsPanel and hintView, which bindSnsButtons needs. It is
+        // safe to run again when the provider list arrives later.
         this.bindSnsButtons();
     }
 
